The management path manager always starts with an initial cache size of 250, so a site with many more paths cannot tune it without a rebuild. Let administrators raise it at startup through the system property mx.mpo.initialCacheSize, keeping 250 as default and minimum.

Both calls to super.initialize, one with CIMOMMAO and one with CIMOMMRO, receive the constant MIN_MPO_CACHE_SIZE, which is 250. The constant is named as a minimum, yet it is the only value ever used. An installation that holds several thousand paths starts with the same initial size as one that holds ten, and nothing outside the source can alter that.

I want a system property because the manager sets itself up with no arguments. MpoController obtains it through a plain getDefaultManager() call, and a size parameter there would push a deployment concern onto callers and raise the question of what a second call with another number means. Integer.getInteger suits this well: it takes a default, and it returns that default when the property is absent or is not a number. I read the value once into a local and pass it to both calls, so the two stores keep sharing one size. The existing constant serves as both default and floor, which finally matches its name.

With the property unset, both calls get 250 now and still get 250 afterwards. With mx.mpo.initialCacheSize set to 2000, both get 250 now and 2000 afterwards. A setting of 10, 0 or -5 is lifted to 250 by Math.max, and text such as "big" also gives 250. I leave out an upper limit, since the right ceiling depends on the heap and I have no basis for choosing one; a very large number is the administrator's responsibility. A security manager that forbids reading the property would make the lookup throw, which I accept as a matter of deployment policy.

The two comments that state a fixed 250 have to change as well. The property is read only during initialization, so setting it later does nothing to a manager that already exists, and the constant's description should say so. A test should pin down the size handed to both stores for an unset property, 2000, 10 and a non-numeric value. Because the manager is probably kept for the life of the process, each case likely needs a fresh one.

@@ -34,6 +34,13 @@
 	 */
 	private static ManagementPathManager ourMPOManager;
 	
+	/**
+	 * System property that raises the initial cache size of the MAO and MRO stores. It is read
+	 * once, while the manager initializes; a missing, non-numeric or too small value gives
+	 * MIN_MPO_CACHE_SIZE.
+	 */
+	private static final String CACHE_SIZE_PROPERTY = "mx.mpo.initialCacheSize";
+	
 	private static final int MIN_MPO_CACHE_SIZE = 250;
 	
 	/**
@@ -118,11 +125,15 @@
 		
 		try
 		{
-			//Initialize the base MAO and MRO attributes for storage.  Initial cache size - 250 (MIN_MPO_CACHE_SIZE)
-			super.initialize(new CIMOMMAO(), MIN_MPO_CACHE_SIZE);
-			// Both the MAO and MRO stores are registered with the same initial cache size of 250;
+			// The configured size can only raise the initial cache size, never lower it.
+			int cacheSize = Math.max(MIN_MPO_CACHE_SIZE,
+					Integer.getInteger(CACHE_SIZE_PROPERTY, MIN_MPO_CACHE_SIZE).intValue());
+			
+			//Initialize the base MAO and MRO attributes for storage.
+			super.initialize(new CIMOMMAO(), cacheSize);
+			// Both the MAO and MRO stores are registered with the same initial cache size;
 			// if either step fails, the whole manager fails to initialize.
-			super.initialize(new CIMOMMRO(), MIN_MPO_CACHE_SIZE);
+			super.initialize(new CIMOMMRO(), cacheSize);
 		}
 		catch (MxPersistentDataException e)
 		{
